The unseen-comment test in HomeDetailTest leaves the shared stub server in a different state from the one it found. It deletes the board's read record before it starts and deletes it again at the end. Afterwards the teacher's comment counts as unseen for every later test, in this class or another, that uses the same server. If any check fails midway, even that final cleanup never runs.

The test should put the read record back exactly as it found it, or leave it absent if there was none. This must happen whether the test passes or fails, so that the board's red point does not depend on test order. A check should pin this down.

The last test in this class is meant to show the "全部作业" footer's red point appearing and disappearing. To get there, it first makes the teacher's comment count as unseen. It calls remove on server.data().state for the key "home.read.10001", then opens the board and takes the footer from the list's HeaderViewListAdapter. It follows the footer into WorkIndexActivity and taps the photo/video row. It then waits until the server's record under that key contains "msg_teacherCheckVideoImageWorkNum" and hands the result back to the board. The very last statement removes "home.read.10001" once more.

The trouble is that final remove. The file's own header says the test "removes the server's read record so the board's footer shows a red point". That means a present record is the ordinary state and an absent record is the unseen state. The test starts by forcing the unseen state, and the server writes a fresh record during the flow. The closing remove then throws that record away, so the server is left in the unseen state rather than the one it started in.

The server comes from StubServer.shared(), which the @BeforeClass hook also calls. It is probably one instance kept for the whole run and used by HomeFlowTest and HomeBoardTest as well. Any test that runs afterwards and opens the board therefore sees a red point it would not otherwise see, and whether it does depends purely on execution order.

There is a second, smaller gap. The cleanup sits at the end of the method body. If any of the assertions or waitFor calls before it fails, the method exits early and nothing is put back at all. The run then has not only an unseen comment but also a failure that can spread into other classes' results.

Take an example where the server initially holds a set under "home.read.10001" containing "msg_teacherCheckVideoImageWorkNum". With the current lines, after the test the map has no entry for that key, and a board opened later shows its footer point as VISIBLE. Under the new lines, the exact set object that was there before is put back under the key, so a later board shows the point just as it did before this test. If instead the key was absent to begin with, both versions end with it absent, and the new lines deliberately keep that rather than inventing a record.

The obvious in-place fix is to wrap the whole test body in try/finally. That would reindent every line of the method just to move a cleanup, which makes the method harder to read. JUnit already offers the right hook: an @After method runs after every test, including failing ones. So I keep two fields on the test instance, the value found under the key and a flag saying it has been taken away. A small helper, takeRead, does the remove and records both. An @After method, putReadBack, restores the key when the flag is set. It calls put with the saved value, or remove when nothing was there. It also clears the flag and the saved value, so a second call does nothing.

The fields can be plain instance fields because JUnit creates a new instance of the class for each test method. The flag is what keeps putReadBack from touching the server after the other tests, which never take the record. Calling remove on the map returns the previous value, so capturing it costs nothing extra. The state map is probably a plain java.util.Map keyed by strings, since the test already calls get and remove on it with a string key, so put with the saved object should fit.

The restore puts back the very object that was removed, not a copy. This matters because the server, once the key has been removed, has to create a new set when the read is reported. The saved object is never handed back to the server during the test, so it cannot have been changed in between. Identity is therefore a fair thing to check.

In the unseen test itself, the opening remove becomes a call to takeRead(server), and the trailing remove goes away. I leave a comment there saying the record is put back by putReadBack, because a reader would otherwise wonder where the cleanup went. Every other check in that test stays exactly as it is: the VISIBLE point, the index's point, the GONE point after the tap, the wait and assertion on the server's set, and the final GONE on the footer.

A test should pin the fix down, and the most honest one compares the board before and after the flow rather than assuming a particular default. For that I need to reach the footer from more than one place. So the three lines that cast the list adapter and take its last position move into a small static helper, allWorkFooter, which returns the board's footer view. The unseen test uses it too, so the two tests cannot drift apart in how they find the footer. The comment that HeaderViewListAdapter counts footers in getCount moves into the helper with it.

The new test does the following in order. It reads the current value under "home.read.10001" and opens the board once, noting the footer point's visibility. It runs the per-test reset freshClicks again, then runs unseenCommentIsMarkedUntilOpened as a plain method call. It then calls putReadBack directly and asserts with assertSame that the map holds the same object it held at the start, or null if it held null. With the current code that assertion fails whenever a record existed, because the key ends up absent. Finally it resets the clicks once more, opens a fresh board and asserts that the footer point has the same visibility as at the start. That is the effect other tests actually depend on.

Calling freshClicks between the two board openings is a precaution. That reset is what the class already runs before every test, and opening the board twice in one test probably needs it just as two separate tests do. Calling putReadBack explicitly inside the new test also clears the flag, so the @After run afterwards finds nothing left to do and cannot undo anything twice.

Two imports come with this: org.junit.After for the hook, and a static import of assertSame alongside the other Assert imports. The file's header comment currently says that the last test removes the read record. It now has to say that the record is put back as it was found, even on failure, and that the final test checks the board looks the same afterwards. No existing assertion is loosened or dropped. The unseen flow checks exactly what it checked before, and the only difference a caller of this class could notice is that the shared server is left as it was found.

@@ -2,10 +2,12 @@
  * Opens the synchronised-training detail from the board and checks its header texts, progress ring
  * and item list. It then follows the detail's photo homework rows into the teacher-comment screen
  * in three cases: a row with pictures and a comment, a row handed in but not yet commented on, and
- * an unknown id started directly, which shows a retry dialog. The last test removes the server's
- * read record so the board's "全部作业" footer shows a red point. It then checks that opening the
- * photo/video homework clears that point in WorkIndexActivity, records the comment as read on the
- * server, and clears it on the board once the result comes back.
+ * an unknown id started directly, which shows a retry dialog. The unseen-comment test removes the
+ * server's read record so the board's "全部作业" footer shows a red point. It then checks that opening
+ * the photo/video homework clears that point in WorkIndexActivity, records the comment as read on
+ * the server, and clears it on the board once the result comes back. The server is shared with the
+ * other test classes, so the record is put back as it was found after that test, even when it
+ * fails; the last test checks that the board looks the same afterwards.
  */
 package com.raltadex.accentz2;
 
@@ -14,6 +16,7 @@
 import static com.raltadex.accentz2.HomeFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.raltadex.kouyu.Screen;
 import com.raltadex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,48 @@
     public void freshClicks() throws Exception {
         // The same per-test reset that HomeFlowTest and HomeBoardTest use.
         new HomeFlowTest().freshClicks();
+    }
+
+    /** What the server held under the read record before the unseen-comment test took it away. */
+    private Object readFound;
+    /** Whether the read record has been taken away and is still to be put back. */
+    private boolean readTaken;
+
+    /**
+     * Takes the read record away so the teacher's comment counts as unseen, keeping what was there
+     * for {@link #putReadBack()}.
+     */
+    private void takeRead(StubServer server) {
+        readFound = server.data().state.remove("home.read.10001");
+        readTaken = true;
+    }
+
+    /**
+     * Puts the read record back as it was found, or leaves it absent if there was none. Runs after
+     * every test, so a failing check cannot leave the shared server with the comment unseen; a test
+     * that has put it back already is left alone.
+     */
+    @After
+    public void putReadBack() throws Exception {
+        if (!readTaken) {
+            return;
+        }
+        readTaken = false;
+        if (readFound == null) {
+            StubServer.shared().data().state.remove("home.read.10001");
+        } else {
+            StubServer.shared().data().state.put("home.read.10001", readFound);
+        }
+        readFound = null;
+    }
+
+    /** The board's "全部作业" footer: the board's own view, so later changes on the board show in it. */
+    static View allWorkFooter(BlackBoardActivity board) {
+        ListView list = (ListView) board.findViewById(R.id.lv_all_list);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        // The footer is the adapter's last position, because HeaderViewListAdapter counts footers
+        // in getCount.
+        return all.getView(all.getCount() - 1, null, list);
     }
 
     /**
@@ -170,13 +216,9 @@
     @Test
     public void unseenCommentIsMarkedUntilOpened() throws Exception {
         final StubServer server = StubServer.shared();
-        server.data().state.remove("home.read.10001"); // the teacher's new comment is unseen
+        takeRead(server); // the teacher's new comment is unseen until putReadBack
         BlackBoardActivity board = HomeBoardTest.openBoard();
-        ListView list = (ListView) board.findViewById(R.id.lv_all_list);
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the adapter's last position, because HeaderViewListAdapter counts footers
-        // in getCount.
-        View foot = all.getView(all.getCount() - 1, null, list); // "全部作业"
+        View foot = allWorkFooter(board); // "全部作业"
         assertEquals(View.VISIBLE, foot.findViewById(R.id.redpoint_iv).getVisibility());
 
         foot.performClick();
@@ -204,6 +246,24 @@
         // the board's own footer view, so the board's handling of the result updates it directly.
         shadowOf(board).receiveResult(toIndex.intent, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
         assertEquals(View.GONE, foot.findViewById(R.id.redpoint_iv).getVisibility());
-        server.data().state.remove("home.read.10001");
+        // The record is put back as it was found by putReadBack, which also runs if a check above
+        // fails.
+    }
+
+    @Test
+    public void unseenCommentLeavesTheBoardAsFound() throws Exception {
+        final StubServer server = StubServer.shared();
+        Object found = server.data().state.get("home.read.10001");
+        int pointBefore = allWorkFooter(HomeBoardTest.openBoard()).findViewById(R.id.redpoint_iv).getVisibility();
+
+        // The per-test reset again, so the flow below starts as it would in a test of its own.
+        freshClicks();
+        unseenCommentIsMarkedUntilOpened();
+        putReadBack();
+        // The very record that was there before (or still none), not the one the flow made.
+        assertSame(found, server.data().state.get("home.read.10001"));
+
+        freshClicks();
+        assertEquals(pointBefore, allWorkFooter(HomeBoardTest.openBoard()).findViewById(R.id.redpoint_iv).getVisibility());
     }
 }
